On the employment industry screen, the enter transition is released in the same call that updates the selected industry, before the list has laid out that selection. The screen can therefore animate in with stale or missing rows. It should animate only once the list is ready to draw its selection.

handleSelectedEmploymentIndustry passes the value to the adapter through updateSelectedEmploymentIndustry and then calls startPostponedEnterTransition straight away. The adapter call probably only notifies the RecyclerView, which binds and positions its rows in a later layout pass. The transition is therefore released while the list may still be empty or show the previous selection. That defeats the purpose of postponing it, which is to let the list show its selection first.

I wait for the next pre-draw of rvEmploymentIndustry and call startPostponedEnterTransition from there, because pre-draw is dispatched after layout and just before drawing. doOnPreDraw from AndroidX core suits this: it fires once and drops its listener if the view is detached. A plain post on the list would be shorter, but it ties the release to message order rather than to a finished layout. A fixed delay would be a guess.

The risk of waiting for a draw is that none may be scheduled. If the emitted value is null and the adapter has nothing to refresh, the window could stay idle and the transition would remain postponed. Calling requestLayout on the list after registering the callback ensures that a pass follows. Later emissions, such as those after a row tap, go through the same path. They cost one extra layout request, and the repeated start call has no effect once the transition is released, as is already the case today. The file header also has to describe the new moment of release.

Take a first emission with a non-null industry. At present the adapter is updated and the transition is released within one call, before any row reflects the choice. With the change, the adapter is updated, the list is laid out, and only then is the transition released. A first emission of null follows the same order and still releases it. A test should pin down that the transition is still postponed when the handler returns and is released after the next pre-draw, for both null and non-null values.

@@ -3,13 +3,15 @@
  * the choose button, the toolbar navigation icon and system back all call into the view model. The
  * fragment itself only reacts to three LiveData streams: a status that shows an error snackbar,
  * the selected industry that updates the adapter, and navigation that pops the back stack. The
- * enter transition is postponed in onCreate and started only when a selected-industry value
- * arrives, so the list can show its selection before the transition runs.
+ * enter transition is postponed in onCreate and started only after a selected-industry value has
+ * arrived and the list has been laid out with it, so the list can show its selection before the
+ * transition runs.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentEmploymentIndustryBinding
@@ -125,9 +127,15 @@
         (binding.rvEmploymentIndustry.adapter as? EmploymentIndustryAdapter)?.updateSelectedEmploymentIndustry(
             employmentIndustryType
         )
-        // This runs on every emission, and the first one releases the transition postponed in
-        // onCreate.
-        startPostponedEnterTransition()
+        // The adapter update reaches the rows only in the next layout pass, so the transition
+        // postponed in onCreate is released just before the list is drawn. This runs on every
+        // emission, and only the first release has an effect.
+        with(binding.rvEmploymentIndustry) {
+            doOnPreDraw { startPostponedEnterTransition() }
+            // Ensures that a pass follows even if the adapter had nothing to refresh; otherwise
+            // the transition could stay postponed.
+            requestLayout()
+        }
     }
 
 
